Calling init a second time with a valid context replaces every push component with a new one. Code holding an earlier component then works on a different set from everyone else. There should be one set per process, while getContext still returns the latest context.

The hub's header promises one process-wide set of components, but init only turns away a null context. Any other call goes straight on to a new PushEnvironment and a new PushPreferences and overwrites configStore. The preferences object is meant to be shared between the config store and the cache controller. After a second call, anyone who kept the first config store holds a different object from the one the hub now hands out. If those objects keep anything in memory, which still has to be checked, the two sides can disagree.

Take init(a) followed by init(b), both non-null. Today the second call leaves mContext at b and configStore pointing at a second preferences object. With the change, mContext is still b, but configStore is the object built for a. A null argument returns early in both cases, before the context is touched.

I use pushClient as the sign that the set exists, because it is assigned last. Testing mContext or configStore would be wrong: both are set early, so an exception in a later constructor would leave a half-built set that no further init could repair. With pushClient still null after such a failure, the next call builds everything again, as it does now. I put the check after the mContext assignment and not in the null guard, so getContext keeps answering with the most recent context. I know of a dispatch node that reads both the context and the config store through getInstance, and it needs no change.

One consequence is that the environment stays tied to the context of the first successful call. That is harmless if callers pass an application context, as they probably do, but it is worth checking. A test should call init twice with different contexts and assert that the component getters return the same instances while getContext returns the second context. The header comment also has to say what a repeated call does.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide set of push SDK components and hands them out through getters.
  * getInstance returns one lazily created instance. init must run with a non-null Context before
- * use, because every getter returns null until then. init builds the components in dependency
- * order and shares one preferences object as both the config store and the cache controller's
- * backing.
+ * use, because every getter returns null until then. The first such init builds the components in
+ * dependency order and shares one preferences object as both the config store and the cache
+ * controller's backing. Later calls keep those components, so that everyone works on the same
+ * set, and only replace the context that getContext returns. If building fails part way, the next
+ * init builds the whole set again.
  */
 package com.vivo.push.restructure;
 
@@ -67,6 +69,12 @@
             return;
         }
         mContext = context;
+        // Keep the set that is already handed out. Callers may hold some of these components, and
+        // a second set would leave them on other preferences and caches than everyone else.
+        // pushClient is assigned last, so once it is set the whole set is complete.
+        if (pushClient != null) {
+            return;
+        }
         PushEnvironment environment = new PushEnvironment(mContext);
         PushPreferences preferences = new PushPreferences(environment);
         configStore = preferences;
